The barcode labels for hand codes and boxes, and the hand code label rendered from a filled view, can only ever be printed one at a time. Someone who needs several identical labels for one pack has to send the whole job again for each.

Let the caller of these three label builders say how many copies it wants as an extra last argument, and have the printer produce them from one job. A count below one should still give one label. Calls that pass no count must keep producing exactly what they produce today.

All three builders finish their label with the same call, addPrint(1, 1). Whatever the caller passes, the command bytes ask for one set of one copy. None of getHandCode1DBarcode, getBox1DBarcode and the View form of getHandCodeXmlBitmap has a parameter that could change this, so the number of labels is fixed inside the builder and out of the caller's reach.

The need follows from what these labels are for. The hand pack, box pack, box unpack and reprint screens all hand the result of a builder straight to writeDataImmediately, so today two identical labels mean two complete sends. For the text and barcode labels that is merely clumsy. For the view label it means measuring and capturing the view again and transferring the whole image a second time, for a picture that has not changed.

The printer language already covers this. Its print command takes two numbers, the count of sets and the count of copies of each set, and addPrint takes them in that order. The label content stays in the printer's buffer, so asking for more copies costs no further drawing commands. Nothing on these labels counts upward from one to the next, so raising either number would give the same paper. I raise the second, because identical copies are what it stands for.

I considered leaving the builders alone and letting each screen loop over the send. That spreads the count over several activities, repeats the data transfer, and opens the possibility of a job that stops halfway because one of the sends fails. Looping over the drawing inside the builder is no better, since it makes the byte vector longer for no gain. One command with the right number is the smallest thing that does the job.

The existing signatures have to stay, because the screens call them with three, four and five arguments respectively. So each builder gets a form with a trailing copies argument that holds the body, and the present form calls it with 1. The integer arguments cause no confusion between overloads: the view builder goes from four ints after the view to five, and the two barcode builders go from strings only to strings followed by an int. The compiler can always tell them apart by argument count.

A count of zero or less needs a decision. It could come from an empty quantity field that is read as 0, and passing it on would leave the outcome to the printer's firmware. I treat anything below 1 as 1, because somebody who presses print expects at least one label. I want that rule in one place, so a small private method adds the print command and applies the lower bound, and all three builders use it. I set no upper limit, since any figure I picked would be arbitrary; a screen that offers a quantity field is the better place for one.

Take getHandCode1DBarcode with barcode "A100", top "R1" and bottom "Shirt". Under the present lines it ends in addPrint(1, 1), and there is no way to ask for anything else. Afterwards the same three arguments go through with copies equal to 1, the lower bound leaves 1 as it is, and the call is again addPrint(1, 1). With 3 as a fourth argument the call becomes addPrint(1, 3), and everything before it is the same. With 0 the bound turns it back into addPrint(1, 1).

The sound and cash drawer commands come after the print command in the hand code barcode builder, and I leave them there. They are added once per job, so a run of three copies carries one sound command and not three. That seems right to me, as the sound then marks the end of the run. The view builder returns directly after its print command, so the question does not come up there.

For the view builder, the capture through convertViewToBitmap and the drawXmlImage call stay ahead of the print command and happen once whatever the count is. The paper size in px and py and the offsets in ww and hh keep their meaning, and copies goes last so that the order of the existing arguments is undisturbed. The image is by far the largest part of that job, so this is where a single send probably saves the most time.

A test should compare byte vectors. For each barcode builder, the form without a count and the form with 1 should return equal vectors, and so should the form with 0 or a negative number. With 3, the vector should differ only in the print command. The view builder needs an Android runtime for the capture, so the same comparisons belong in an instrumented test. How a given printer model handles a large count still has to be checked on the device.

@@ -80,6 +80,28 @@
      * @return
      */
     public static Vector<Byte> getHandCode1DBarcode(String barcode, String top, String bottom) {// 标签指令
+        return getHandCode1DBarcode(barcode, top, bottom, 1);
+    }
+
+    /**
+     * Adds the print command that ends a label. The printer repeats the finished buffer for each
+     * copy, so the content is sent only once. A count below 1 prints a single label.
+     */
+    private static void addPrintCopies(LabelCommand tsc, int copies) {
+        // One set, with the requested number of identical copies of it.
+        tsc.addPrint(1, Math.max(1, copies));
+    }
+
+    /**
+     * 一维码，可指定打印份数
+     *
+     * @param barcode
+     * @param top
+     * @param bottom
+     * @param copies 打印份数，小于1时按1份打印
+     * @return
+     */
+    public static Vector<Byte> getHandCode1DBarcode(String barcode, String top, String bottom, int copies) {// 标签指令
         // LabelCommand only accumulates commands in call order; nothing is sent until the caller
         // transmits the vector returned by getCommand.
         LabelCommand tsc = new LabelCommand();
@@ -115,7 +137,7 @@
                 bottom);
 
 
-        tsc.addPrint(1, 1);
+        addPrintCopies(tsc, copies);
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
@@ -129,6 +151,20 @@
      * @return
      */
     public static Vector<Byte> getBox1DBarcode(String brandName, String num, String barcode, String remark) {// 标签指令
+        return getBox1DBarcode(brandName, num, barcode, remark, 1);
+    }
+
+    /**
+     * 一维码，可指定打印份数
+     *
+     * @param brandName
+     * @param num
+     * @param barcode
+     * @param remark
+     * @param copies 打印份数，小于1时按1份打印
+     * @return
+     */
+    public static Vector<Byte> getBox1DBarcode(String brandName, String num, String barcode, String remark, int copies) {// 标签指令
         // Same page setup and coordinates as getHandCode1DBarcode; only the text content differs.
         LabelCommand tsc = new LabelCommand();
         tsc.addUserCommand("\r\n");
@@ -155,7 +191,7 @@
                 LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1,
                 StringUtil.isNull(remark) ? "" : remark);
-        tsc.addPrint(1, 1);
+        addPrintCopies(tsc, copies);
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
@@ -463,6 +499,21 @@
      * 标签指令     xml方式打印
      */
     public static Vector<Byte> getHandCodeXmlBitmap(View cusLayout, int px, int py, int ww, int hh) {
+        return getHandCodeXmlBitmap(cusLayout, px, py, ww, hh, 1);
+    }
+
+    /**
+     * 标签指令     xml方式打印，可指定打印份数
+     *
+     * @param cusLayout
+     * @param px     纸张宽
+     * @param py     纸张高
+     * @param ww
+     * @param hh
+     * @param copies 打印份数，小于1时按1份打印
+     * @return
+     */
+    public static Vector<Byte> getHandCodeXmlBitmap(View cusLayout, int px, int py, int ww, int hh, int copies) {
         // Paper size comes from the caller. ww and hh serve both as offsets for
         // convertViewToBitmap and as the image's position on the label.
         LabelCommand tsc = new LabelCommand();
@@ -479,7 +530,7 @@
         // 400 give a 410-pixel bitmap, so 430 is passed.
         tsc.drawXmlImage(ww, hh, bitmap.getWidth()+ww*2, bitmap);
 
-        tsc.addPrint(1, 1);
+        addPrintCopies(tsc, copies);
         return tsc.getCommand();
     }
 
